The scheduled reset metadata fixes its defaults in code: swapping the image and resetting access points start as false, saving the configuration as true, and the alert time as 1. A site with a different policy has to correct each new reset by hand, and a missed correction can reset access points wrongly or skip them.

Let an installation set its own defaults through the system properties `wlc.scheduledReset.default.resetSwapImage`, `.resetAp`, `.saveConfig` and `.resetAlertTime`. An unset or unusable value, including an alert time below the allowed minimum, must leave today's default in place. Installations that set nothing must see no difference.

The four optional fields of a scheduled reset each get a literal default while the metadata is built. `resetSwapImage` and `resetAp` take `FALSE`, `saveConfig` takes `TRUE`, and `resetAlertTime` takes the string "1". Nothing outside the code can influence those assignments, so a site that always wants its access points reset along with the controller has no way to say so. These values probably pre-fill new scheduled resets, which is where a wrong starting point costs an operator attention every time.

What is needed is one setting per field, read at the moment the default is assigned. I know that `MetadataRepository` calls `addMetadataToRepository` with just its map, so the signature has to stay as it is. That rules out passing the defaults in as arguments, and system properties fit better because they need no new parameter, no new import and no cooperation from the caller. The key is a common prefix followed by the field name, so the name an administrator types matches the name in the metadata.

I considered letting callers alter `defaultValue` on the field objects after registration. That would scatter the policy over whoever happens to hold the metadata, and it would allow any string at all. Resolving the value here keeps the built-in default, the permitted range and the override next to each other, and the field object is complete when it is added to the class metadata.

For the flags I do not want `Boolean.parseBoolean`, because it turns everything other than "true" into false. With `saveConfig` a typing slip such as "yes" would then quietly switch off saving, the opposite of both the built-in default and the likely intent. Instead I compare against `TRUE` and `FALSE` without regard to case and return the matching constant, so the metadata only ever holds the lower-case forms it holds today. Anything else, including an empty value, falls back to the built-in default for that particular field.

The alert time needs a different check, since its field declares a `minValue` of 1. An override below that would produce a default that the field's own range rejects. I give the minimum a name, `MIN_ALERT_TIME`, and use it both for `fm.minValue` and for checking the override, so the two cannot drift apart. A value that does not parse as an integer also falls back to "1". There is no upper limit next to the field, so I do not invent one; whether the device refuses very large alert times still has to be checked.

Some values make this concrete. With the `resetAp` property set to "TRUE", the present lines ignore it and store "false", while the new ones store "true". With the `resetAlertTime` property set to "10", the default is "1" today and becomes "10". Setting it to "0" or "ten" gives "1" both before and after, because the first is under the minimum and the second is no number. Setting `saveConfig` to "yes" likewise leaves "true".

Two comments need care. The one above `saveConfig` says flatly which flags default to `TRUE` and `FALSE`, and the one above `resetAlertTime` says its default sits at the bottom of the range. Both are then true only of the built-in values, so I reword them. The fallback is silent, so the comments on the helpers should state it, otherwise a misspelt value would be puzzling. The properties are read whenever the metadata is built, which means a later change to a property does nothing to metadata that is already registered.

A test should build the metadata with no properties set and pin the four defaults at "false", "false", "true" and "1". It should then set each property in turn and confirm that only the matching field changes, covering mixed case, surrounding blanks, an unrecognised flag word, an alert time of exactly 1, one of 0 and a non-numeric one. System properties are shared across the process, so the test has to restore them afterwards.

@@ -15,6 +15,43 @@
      */
     private final static String TRUE = "true";
     private final static String FALSE = "false";
+
+    /**
+     * Prefix of the system properties that let a site replace a built-in default. The field name
+     * follows the prefix, as in wlc.scheduledReset.default.saveConfig.
+     */
+    private final static String DEFAULT_PROPERTY_PREFIX = "wlc.scheduledReset.default.";
+
+    private final static int MIN_ALERT_TIME = 1;
+
+    /**
+     * Returns the site's default for a flag field, or builtIn when the property is unset or is
+     * neither true nor false.
+     */
+    private static String flagDefault(String fieldName, String builtIn) {
+        String value = System.getProperty(DEFAULT_PROPERTY_PREFIX + fieldName, builtIn).trim();
+        if (TRUE.equalsIgnoreCase(value)) {
+            return TRUE;
+        }
+        if (FALSE.equalsIgnoreCase(value)) {
+            return FALSE;
+        }
+        return builtIn;
+    }
+
+    /**
+     * Returns the site's default for a number field, or builtIn when the property is unset, is not
+     * an integer or is below minValue.
+     */
+    private static String numberDefault(String fieldName, int minValue, String builtIn) {
+        String value = System.getProperty(DEFAULT_PROPERTY_PREFIX + fieldName, builtIn).trim();
+        try {
+            int number = Integer.parseInt(value);
+            return number < minValue ? builtIn : String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return builtIn;
+        }
+    }
 
     public static void addMetadataToRepository(Map classNameToMetadataList) {
 
@@ -61,7 +98,7 @@
         fm = new FieldMetadata("resetSwapImage");
         fm.fieldType = 4;
         fm.fieldAccessPolicy = 3;
-        fm.defaultValue = FALSE;
+        fm.defaultValue = flagDefault("resetSwapImage", FALSE);
         fm.deviceMibAttributeName = "cldlResetSwapImage";
         fm.deviceMibAttributeType = 10;
         fm.deviceMibAttributeAccessPolicy = 3;
@@ -71,31 +108,31 @@
         fm = new FieldMetadata("resetAp");
         fm.fieldType = 4;
         fm.fieldAccessPolicy = 3;
-        fm.defaultValue = FALSE;
+        fm.defaultValue = flagDefault("resetAp", FALSE);
         fm.deviceMibAttributeName = "cldlResetAP";
 		fm.deviceMibAttributeType = 10;
 		fm.deviceMibAttributeAccessPolicy = 3;
         fm.supportedSinceVersion = "7.0.37.0";
         cm.addFieldMetadata(fm);
 
-        // saveConfig is the only flag here that defaults to TRUE; resetSwapImage and resetAp
-        // default to FALSE.
+        // saveConfig is the only flag here whose built-in default is TRUE; resetSwapImage and
+        // resetAp have FALSE.
         fm = new FieldMetadata("saveConfig");
         fm.fieldType = 4;
         fm.fieldAccessPolicy = 3;
-        fm.defaultValue = TRUE;
+        fm.defaultValue = flagDefault("saveConfig", TRUE);
         fm.deviceMibAttributeName = "cldlResetSaveConfig";
 		fm.deviceMibAttributeType = 10;
 		fm.deviceMibAttributeAccessPolicy = 3;
         fm.supportedSinceVersion = "7.0.37.0";
         cm.addFieldMetadata(fm);
 
-        // resetAlertTime has minValue 1 and default "1", so its default sits at the bottom of its
-        // allowed range.
+        // The built-in default of resetAlertTime sits at the bottom of its allowed range; a site's
+        // own default is held to the same minimum.
         fm = new FieldMetadata("resetAlertTime");
         fm.fieldType = 1;
-        fm.minValue = 1;
-        fm.defaultValue = "1";
+        fm.minValue = MIN_ALERT_TIME;
+        fm.defaultValue = numberDefault("resetAlertTime", MIN_ALERT_TIME, "1");
         fm.fieldAccessPolicy = 3;
         fm.deviceMibAttributeName = "cldlResetAlertTime";
         fm.deviceMibAttributeType = 3;
